The donation amount model holds the available balance and the amount field, but it cannot relate the two. Callers can read the balance and the typed amount separately. They cannot easily tell whether the amount is more than the wallet holds, or how much would remain. There is also no way to put the whole balance into the field, as a "max" button would. Each screen would have to write that comparison and formatting itself. The model should answer these questions and fill or cap the field against the balance.

Today the model parses two values, each on its own. `getAvailableBalance` turns the stored balance string into a BigDecimal. A null string gives zero, and non-numeric text throws. `getAmountDecimal` reads the edit text, trims it, turns commas into dots, and falls back to zero for empty or unparsable input. The screen that uses the model multiplies each of these by the bid to show TRY values. Nothing compares the amount with the balance. A donation larger than the balance would only be caught later, if at all, and a convenience like "donate everything" has nowhere to live.

The model is the natural home for this. It already owns both values and the field, and it already hides the parsing quirks. I want four small capabilities. The first is a check of whether the entered amount exceeds the balance. The second is the balance that would remain after the amount. The third fills the field with the whole balance. The fourth caps the field to the balance only when the amount is over it, and returns whether it did so.

For the comparison I use `compareTo`, not `equals`, because BigDecimal equality depends on scale. A balance of "0.5" and a typed "0.50" must count as equal, not as different. `equals` would call them different, while `compareTo` returns 0, so `isAmountOverBalance` gives false. I build every new method on the existing getters rather than reading the fields again. Then the comma handling, the zero fallback and the null balance rule all carry over unchanged. The cost is that a malformed balance string still throws NumberFormatException out of the new methods, exactly as `getAvailableBalance` does now. I think that is right: it stays consistent, and silently treating bad data as zero would make the over-balance check lie.

`getRemainingBalance` subtracts the amount from the balance and clamps the result at zero. A caller that shows "remaining" text never gets a negative value. Whether the amount is too large is a separate question, which `isAmountOverBalance` answers. Take a balance of "0.5" and a typed "0,75". The amount is 0.75, so the check is true and the remaining balance is 0. With a typed "0,2", the check is false and the remaining balance is 0.3.

To fill the field, I write the balance in plain notation with trailing zeros stripped. A stored "0.50000000" then appears as "0.5" and never in exponent form. A zero balance is written as "0" directly, so the zero case does not depend on how `stripTrailingZeros` treats zero on a given runtime. After `setText` I place the cursor at the end of the new text. Without that the cursor would sit at the start, which feels wrong after a "max" tap. The written text uses a dot, and `getAmountDecimal` parses dots as they are, so reading the field straight back gives the same value as the balance.

`capAmountToBalance` calls the fill only when the amount is over the balance and returns true in that case. A caller can then tell the user that the amount was lowered. If the field holds "1.2.3", the amount reads as zero, the check is false, and the field is left alone. So the cap never overwrites text just because it is malformed. Whether it should is a validation question for the screen.

Setting text on the field probably fires whatever text watcher the screen has attached, which recomputes the TRY line. That is the desired effect, since the TRY figure then follows the filled amount without extra calls. Existing getters, setters and the constructor stay exactly as they are, so current callers compile and behave the same. The header comment gains a sentence describing the new balance-related behaviour.

A test should pin down several cases. Equal values with different scales ("0.5" against "0.50") must not count as over. A comma-typed amount above the balance must count as over and must cap to the plain balance text. Remaining balance must be clamped to zero. A zero balance must fill as "0". A non-numeric balance string must still throw NumberFormatException from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Ties a currency and its available balance to the amount input field and a text view supplied by
  * the caller. The getters turn the stored strings and the field text into BigDecimal, and use zero
- * wherever a value is missing.
+ * wherever a value is missing. The entered amount can also be checked against the available balance,
+ * and the field can be filled with, or capped to, that balance.
  */
 package com.brivevia.exchange.model;
 
@@ -36,6 +37,13 @@
         return availableBalance==null ? BigDecimal.ZERO : new BigDecimal(availableBalance);
     }
 
+    public BigDecimal getRemainingBalance() {
+        // What is left after the entered amount. Never negative: an amount above the balance gives
+        // zero. A malformed balance string throws just like getAvailableBalance().
+        BigDecimal remaining = getAvailableBalance().subtract(getAmountDecimal());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public BigDecimal getAmountDecimal(){
         try {
             // The text is trimmed and commas become dots, so "12,5" gives 12.5. Empty text, a lone
@@ -48,8 +56,32 @@
         return BigDecimal.ZERO;
     }
 
+    public boolean isAmountOverBalance() {
+        // compareTo ignores scale, so "0.50" typed against a balance of "0.5" is not over it.
+        return getAmountDecimal().compareTo(getAvailableBalance()) > 0;
+    }
+
+    public boolean capAmountToBalance() {
+        // Replaces the field text with the balance only when the amount exceeds it, and reports
+        // whether it did so. Text that parses to zero is never touched.
+        if (!isAmountOverBalance()) {
+            return false;
+        }
+        fillWithAvailableBalance();
+        return true;
+    }
+
     public AppCompatEditText getAmountEdt() {
         return amountEdt;
+    }
+
+    public void fillWithAvailableBalance() {
+        // Writes the whole balance in plain notation without trailing zeros ("0.50000000" becomes
+        // "0.5") and moves the cursor to the end of the new text.
+        BigDecimal balance = getAvailableBalance();
+        String balanceText = balance.signum() == 0 ? "0" : balance.stripTrailingZeros().toPlainString();
+        amountEdt.setText(balanceText);
+        amountEdt.setSelection(balanceText.length());
     }
 
     public String getCurrency() {
